Opening the project-material picker freezes the screen. Before it can draw anything, it walks every directory on external storage looking for .pdf files, and on a phone with a large photo or download library that walk can take long enough to trigger an "app not responding" dialog. The walk also keeps going after the user has backed out, and it makes a lower-cased copy of every file name it meets. The screen should appear at once and fill in when the search finishes. The "no files" text should only show once the search has truly found nothing.

Today initUI calls scan on the external storage root directly, and then on the app's external files directory when that lies outside the root, before it builds the adapter. scan recurses through every subdirectory with listFiles and isDirectory. Each of these is a filesystem call, and all of it runs on the main thread while the activity is being created. The cost grows with the number of entries on the card, not with the number of PDFs. So a device with tens of thousands of images pays for all of them before the list can show, and the main thread is blocked the whole time.

The fix that fits the file is to do the walk on a worker thread and hand the finished result to the UI thread in one step. I considered appending each hit to lists as it is found, but lists backs the adapter and the click listener. Touching it from a worker thread would race with the ListView. Collecting into a local list and calling lists.addAll followed by notifyDataSetChanged inside runOnUiThread keeps every mutation of the adapter's data on the main thread. It also costs only one redraw. runOnUiThread is plain Activity API, so nothing new is needed from the base class. I could probably route the result through updateUI(Message), which is empty here, but that would depend on how the base class dispatches messages. That still has to be checked, so I avoid it.

scan therefore takes the list it fills as a parameter instead of writing to the field. The recursion passes that list down. Two smaller costs in the loop also go. The name is tested with regionMatches, ignoring case, against ".pdf" over the last four characters, instead of building a lower-cased copy of every name. For a name shorter than four characters the offset is negative and regionMatches returns false, just as endsWith did. The loop also checks isFinishing before each entry, so a user who leaves the screen stops the walk instead of paying for it to the end. The isDirectory test stays ahead of the name test. Swapping them would save a stat for PDF files, but a directory called "x.pdf" would then be listed as a file rather than entered.

The empty view needs care. If it is attached at the start, the ListView shows "no files" the moment the adapter is set, because lists is still empty. So I take the view up front, set it GONE, and call setEmptyView only in the UI-thread runnable after the results are added. The layout probably shows that text by default, which is why it is hidden explicitly. The runnable also returns early if the activity is finishing, so a late result does not touch a dead screen.

The root-versus-app-directory check moves into the worker unchanged, still using startsWith on the two paths. For that, root and app become final locals. getExternalFilesDir stays on the main thread where it was. The delete callback and the click listener keep working on lists as before. Until the scan finishes, lists is empty, so no item can be tapped or deleted while the worker runs. The comment on the delete callback stays true. The header comment, which says initUI collects the files, has to say that the collection now happens on a worker thread.

Take a card with a.pdf and b.PDF in Download and thousands of images in DCIM. Under the present lines, initUI does not return until every DCIM entry has been stat'ed, and then the list shows a.pdf and b.PDF. Under the new lines the screen appears at once, blank and without the empty text, and the same two entries appear when the walk ends. b.PDF still matches because the test ignores case. On a card with no PDFs, the old screen froze and then showed the empty text. The new one shows nothing at first and then the empty text.

One edge case remains. On a configuration change the old activity is not finishing, so its walk runs to the end and posts to a discarded list. That is wasted work but harmless, and it is no worse than the repeated synchronous walk today.

A test should pin down three things. initUI returns before the scan completes. The final list holds the same paths, in the same order, as the old synchronous walk, including upper-case extensions and the skipped duplicate of the app directory. The empty view only becomes visible after the result is delivered.

@@ -1,6 +1,7 @@
 /*
- * initUI collects every .pdf under external storage into lists, plus the app's external files
- * directory when it lies outside that root; the same list backs PDFAdapter, whose callback deletes
+ * initUI starts a worker thread that collects every .pdf under external storage, plus the app's
+ * external files directory when it lies outside that root, and hands them to lists on the UI
+ * thread; the same list backs PDFAdapter, whose callback deletes
  * a file from disk and from the list. A tap either views the file or uploads it, depending on
  * getCallingActivity. upload sends the file with the saved token and, on success, finishes with
  * the returned URL.
@@ -49,15 +50,12 @@
 	public void initUI() {
 		setTitle("项目资料");
 		lv_pdf = (ListView) viewId(R.id.lv_pdf);
-		lv_pdf.setEmptyView(viewId(R.id.tv_pdf_empty));
-		File root = Environment.getExternalStorageDirectory();
-		File app = getExternalFilesDir(null);
-		scan(root);
-		// The app directory normally lies under the storage root and has been scanned already;
-		// scanning it only when outside avoids listing its files twice.
-		if (app != null && !app.getPath().startsWith(root.getPath())) {
-			scan(app);
-		}
+		final View empty = viewId(R.id.tv_pdf_empty);
+		// The empty view is attached only once the scan is over, so that it does not show
+		// while the storage is still being walked.
+		empty.setVisibility(View.GONE);
+		final File root = Environment.getExternalStorageDirectory();
+		final File app = getExternalFilesDir(null);
 		pdfAdapter = new PDFAdapter(this, lists, new PDFAdapter.Call() {
 			@Override
 			public void Call(int position) {
@@ -69,22 +67,55 @@
 			}
 		});
 		lv_pdf.setAdapter(pdfAdapter);
+		// Walking the whole external storage can touch thousands of entries; it runs on a worker
+		// thread and the result reaches lists on the UI thread in one step.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<HashMap<String, String>> found = new ArrayList<>();
+				scan(root, found);
+				// The app directory normally lies under the storage root and has been scanned
+				// already; scanning it only when outside avoids listing its files twice.
+				if (app != null && !app.getPath().startsWith(root.getPath())) {
+					scan(app, found);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						lists.addAll(found);
+						pdfAdapter.notifyDataSetChanged();
+						lv_pdf.setEmptyView(empty);
+					}
+				});
+			}
+		}).start();
 	}
 
-	private void scan(File dir) {
+	private void scan(File dir, ArrayList<HashMap<String, String>> into) {
 		// listFiles gives null for a directory that cannot be read, which is skipped.
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
 		for (File file : files) {
+			// Leaving the screen stops the walk instead of finishing it for nobody.
+			if (isFinishing()) {
+				return;
+			}
 			if (file.isDirectory()) {
-				scan(file);
-			} else if (file.getName().toLowerCase().endsWith(".pdf")) {
-				HashMap<String, String> hashMap = new HashMap<>();
-				hashMap.put("name", file.getName());
-				hashMap.put("path", file.getPath());
-				lists.add(hashMap);
+				scan(file, into);
+			} else {
+				// Compares the extension in place, without a lower-cased copy of every name.
+				String name = file.getName();
+				if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+					HashMap<String, String> hashMap = new HashMap<>();
+					hashMap.put("name", name);
+					hashMap.put("path", file.getPath());
+					into.add(hashMap);
+				}
 			}
 		}
 	}
